When a user is looking at a hunt area invite, tapping Decline sends the refusal immediately. Accept sits in the same menu, so one mistaken tap can turn down an invite the user meant to keep. Please ask the user to confirm before an invite is declined. Answering no should leave the invite open so it can still be answered. Accepting should work as it does today.

In the invite action mode, `onActionItemClicked` handles `R.id.action_accept` and `R.id.action_decline` in the same way: each calls its request method directly and returns `true`. For Decline that means the tap itself is the final decision. Nothing comes between the menu item and `declineRequest`, although the two items do opposite things and are easy to confuse. A wrong Accept can probably be undone later by leaving the area, but a wrong Decline probably needs a new invite from the other person. That is why I want the question on Decline only.

I'll put the question in its own small method, `confirmDeclineRequest`, and have the menu branch call that. `declineRequest` stays as the method that sends the answer, and it runs only from the Yes button. Building the dialog inside `declineRequest` would also work, but it would wrap the parsing and the task setup in one more callback and mix asking with sending. Yes and No reuse `R.string.decision_yes` and `R.string.decision_no`. The question itself is a literal string, which keeps the change to this class; moving it to a string resource would be a sensible follow-up if the screen is to be translated.

The case that needs care is a request that can't be answered. `declineRequest` gives up silently when `jsonHuntarea` is null, and its comment says it needs both JSON payloads. If I showed the dialog regardless, the user could tap Yes and see nothing happen. So the new method checks both payloads first and returns without a dialog when either is missing. A payload that is present but malformed still gets the question, because checking that would mean parsing it twice.

Take a request with both payloads set. Today, tapping Decline goes straight into `declineRequest`. With the change, the same tap shows "Decline this hunt area invite?" and nothing is sent yet. Yes then calls `declineRequest` with the same `mode` and `huntAreaRequest`, while No has a null listener, so it only closes the dialog. Now take a null request: today `declineRequest` returns at its first check, and with the change `confirmDeclineRequest` returns at its own first check, so the user still sees nothing. In both cases the click handler returns `true`, as it does now.

The comment above the `when` says both items leave the mode open and that the task callbacks finish it, so it should also mention that Decline asks first. A test should pin down four things: Decline on a complete request shows the dialog and starts no task, Yes starts exactly one, No starts none and leaves the action mode open, and a request missing either payload shows no dialog. It is also worth checking that Accept still goes ahead without a question.

@@ -732,8 +732,9 @@
             }
 
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-                // Accept and Decline return true without finishing the mode. The task callbacks
-                // finish it on success, and on an error it stays open so the user can retry.
+                // Accept and Decline return true without finishing the mode. Decline asks for
+                // confirmation before anything is sent. The task callbacks finish the mode on
+                // success, and on an error it stays open so the user can retry.
                 return when (item.itemId) {
 
                     R.id.action_accept -> {
@@ -741,7 +742,7 @@
                         true
                     }
                     R.id.action_decline -> {
-                        declineRequest(mode, huntAreaRequest)
+                        confirmDeclineRequest(mode, huntAreaRequest)
                         true
                     }
                     else -> false
@@ -851,6 +852,25 @@
     }
 
     /**
+     * Declining is confirmed first, so that a mistaken tap does not turn an invite down. A request
+     * that lacks either JSON payload cannot be answered, so it returns here without a dialog.
+     */
+    private fun confirmDeclineRequest(mode: ActionMode, huntAreaRequest: HuntAreaRequestModel?) {
+        if (huntAreaRequest?.jsonHuntarea == null) return
+        if (huntAreaRequest.jsonProfile == null) return
+
+        AlertDialog.Builder(this)
+            .setMessage("Decline this hunt area invite?")
+            .setPositiveButton(R.string.decision_yes) { _, _ ->
+                declineRequest(mode, huntAreaRequest)
+            }
+            // Tapping No only closes the dialog. The mode stays open, so the invite can still be
+            // answered.
+            .setNegativeButton(R.string.decision_no, null)
+            .show()
+    }
+
+    /**
      * Unlike accepting, declining does not need a stored user id, only the two JSON payloads.
      */
     private fun declineRequest(mode: ActionMode, huntAreaRequest: HuntAreaRequestModel?) {
